Keyboard users can only move through a form in one direction. The focus policy knows how to find the next component in the tab order, but has no way to go back, so stepping to the field just left means going all the way round the form. Please let callers of the default policy ask for the previous component through requestPreviousFocus. It should mirror forward movement: skip components that cannot take focus, wrap round when nothing earlier qualifies, and hand focus to the root when leaving the first position. Forward movement must behave exactly as it does now.

The policy keeps its components in orderList and gives each one an order index, and requestNextFocus uses the owner's index to decide where to go. Everything in that path points one way. The range search counts up from begin to max, and with no owner the whole list is searched from index 0. Nothing looks at the positions before the owner except as the wrapped part of a forward search, which starts again at 0 and so finds the earliest candidate, not the nearest one behind the owner.

The cost is easy to see with five focusable components at indexes 0 to 4 and the owner at 2. To reach index 1 today, a caller has to invoke requestNextFocus five times: 3, 4, the root (which clears the owner), 0, then 1. With a backward move, one call searches from index 1 down to 0 and stops at 1 straight away.

I want backward movement to be a true mirror, because the user will alternate between the two. Forward movement goes to the root past the last index, so backward movement goes to the root from the first index. Both clear the owner at that point. After that, forward starts at index 0 and backward starts at the last index, so stepping back off the first component and stepping back once more lands on the last one. The root thus acts as one stop on the ring in either direction.

Wrapping is mirrored as well. Take the owner at 2 again, with the components at 0 and 1 disabled. The first backward search covers 1 and 0 and finds nothing, so the second covers 4, 3 and 2 and picks 4 if it qualifies. The second range deliberately ends on the owner's own index, because the forward wrap runs from 0 up to but not including next, and next is one past the owner, so it includes the owner too. If the owner is the only component that qualifies, it asks for focus again in both directions.

I considered folding both directions into one search with a signed step. That would shorten the code a little, but the end bound would then have to be exclusive in both directions, so a backward scan would stop at minus one, and the forward loop would need a different condition. The forward bounds are correct today and I would sooner leave them alone. Two small loops with plain comparisons are easier to read and carry less risk for existing behaviour.

What the two loops should share is the decision about a single component. The test for enabled, visible and active, the focus request and the recording of the new owner belong together, and a second copy could drift from the first. I move them into tryFocus, which reports whether the component took focus. The forward loop then does the same checks in the same order, requests focus before setting the owner as it does now, and still stops at the first success.

The root fallback gets the same treatment. It is two statements, the request on the form's root followed by clearing focusOwner, and both directions need exactly that pair. Forgetting the second statement in one direction would leave the old owner in place and make the next move start from the wrong position, so a shared focusRoot is worth having. I also rename the private doFocusPolicy to doNextFocusPolicy, since a neutral name next to a backward counterpart would mislead; only this class can call it.

The boundary cases of the backward search need checking. With an empty list and no owner, the start is size minus one, which is minus one, and the loop condition i >= min fails at once against zero, so nothing happens. That matches the forward search over an empty range. With an owner at index 0 there is nothing before it, and the condition orderIndex > 0 sends focus to the root instead of attempting a search. An index below zero would take the same branch, which is a harmless place to end up.

The new public method handles failures the way requestNextFocus does: it catches Throwable and prints the stack trace. I would not choose that style afresh, but a key handler that survives a failure in one direction and not in the other would be worse. Like the forward call, the backward one depends on the order indexes, so process has to run first, and the comment at the top of the class should say so for both and describe where backward movement ends.

Form creates this policy with new DefaultFocusPolicy(this) and keeps it in focusPolicy. The constructor does not change, so that line keeps working as it is. The backward method is an addition on the concrete class and carries no @Override. If the field is typed as the policy interface, which is probable, binding a key to backward movement will also need the method declared there; that has to be checked when the key handling is written, and it is separate from getting the traversal right here.

Tests should start with the forward direction, to pin that the shared helpers leave it alone: the step from a middle index, the skip over an unavailable component, the wrap to the start, and the root with a null owner after the last index. The backward cases then mirror these. With five available components, owner 2 gives 1, owner 0 gives the root and a null owner, and a further backward call gives 4.

Beyond those, two cases deserve their own checks. One is the backward wrap with the lower indexes unavailable, which should choose the highest available index and not the lowest, since that is where a careless reuse of the forward search would show. The other is a round trip: one step forward from a middle component and one step back should return to the same owner when its neighbours are all available.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab order over a form's components and moves focus along it. process collects
  * components from the root panel into ordered and unordered lists, sorts the ordered ones by tab
- * order, appends the rest, and writes each position back as an order index. requestNextFocus
- * relies on those indexes, so process must run first. The next target is the first enabled,
- * visible and active component after the owner, wrapping to the start; past the last index, focus
- * goes to the root.
+ * order, appends the rest, and writes each position back as an order index. requestNextFocus and
+ * requestPreviousFocus rely on those indexes, so process must run first. The next target is the
+ * first enabled, visible and active component after the owner, wrapping to the start; past the
+ * last index, focus goes to the root. The previous target mirrors this: the nearest such component
+ * before the owner, wrapping to the end; before the first index, focus goes to the root.
  */
 package com.vellelia.yes.fxapp.form.focus;
 
@@ -65,11 +66,28 @@
 	public void requestNextFocus() {
 		try {
 			if (this.focusOwner != null) {
-				doFocusPolicy(focusOwner.getOrderIndex());
+				doNextFocusPolicy(focusOwner.getOrderIndex());
 			}
 			else {
 				// With no owner, the whole list is searched from index 0.
 				this.requestNextFocus(0, this.orderList.size());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves focus to the previous component in the tab order, the reverse of requestNextFocus.
+	 */
+	public void requestPreviousFocus() {
+		try {
+			if (this.focusOwner != null) {
+				doPreviousFocusPolicy(focusOwner.getOrderIndex());
+			}
+			else {
+				// With no owner, the whole list is searched from the last index down.
+				this.requestPreviousFocus(this.orderList.size() - 1, 0);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -86,7 +104,7 @@
 		return this.focusOwner;
 	}
 
-	private void doFocusPolicy(int orderIndex) {
+	private void doNextFocusPolicy(int orderIndex) {
 		int size = this.orderList.size();
 
 		int next = orderIndex + 1;
@@ -97,21 +115,52 @@
 				this.requestNextFocus(0, next);
 			}
 		} else {
-			this.form.getRoot().requestFocus();
-			this.focusOwner = null;
+			this.focusRoot();
 		}
 	}
 
+	private void doPreviousFocusPolicy(int orderIndex) {
+		// For size 5 and owner index 2, 1 and 0 are tried, then 4 down to 2; for owner index 0,
+		// focus goes to the root.
+		if (orderIndex > 0) {
+			if (!this.requestPreviousFocus(orderIndex - 1, 0)) {
+				this.requestPreviousFocus(this.orderList.size() - 1, orderIndex);
+			}
+		} else {
+			this.focusRoot();
+		}
+	}
+
+	private void focusRoot() {
+		this.form.getRoot().requestFocus();
+		this.focusOwner = null;
+	}
+
 	private boolean requestNextFocus(int begin, int max) {
-		BaseComponent com = null;
 		for (int i = begin; i < max; i++) {
-			com = this.orderList.get(i);
-			if (com.isEnable() && com.isVisible() && com.isActive()) {
-				com.requestFocus();
-				this.focusOwner = com;
+			if (this.tryFocus(this.orderList.get(i))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// Searches downwards; both begin and min are included.
+	private boolean requestPreviousFocus(int begin, int min) {
+		for (int i = begin; i >= min; i--) {
+			if (this.tryFocus(this.orderList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tryFocus(BaseComponent com) {
+		if (com.isEnable() && com.isVisible() && com.isActive()) {
+			com.requestFocus();
+			this.focusOwner = com;
+			return true;
+		}
+		return false;
+	}
 }
